A Japan Post barcode configuration can only be read from JSON as a whole. If the JSON names just one setting, such as the minimum size score, the other settings come back as defaults, so a regex filter or quiet-zone choice made earlier is lost. I want to read JSON that names only some settings on top of an existing configuration, either as a new configuration or by changing the existing one in place. Settings the JSON leaves out must keep their values, and unreadable JSON must leave the existing configuration untouched. Reading without an existing configuration must behave as it does today.

The map constructor decides each setting with a containsKey check. A present key is cast and used, and an absent key becomes a literal: an empty string for regexFilter, 0.0 for minimumSizeScore and false for addAdditionalQuietZone. fromJson parses the text, passes the resulting map to that constructor and adds nothing of its own. An absent key therefore always means "use the default", and a caller has no way to say that it should mean "leave this as it is".

That matters because the settings are mutable and are likely to be adjusted after the configuration is first built. Suppose a configuration holds regexFilter "^1", minimumSizeScore 0.3 and addAdditionalQuietZone true, and the text {"minimumSizeScore":0.5} arrives. Today fromJson returns a configuration with an empty filter, 0.5 and false. The caller must then work out which keys the text contained before copying anything across, because the result no longer shows whether false was sent or filled in.

The cause is the literal in each else branch, so that is where I want to solve it. I add a second map constructor that takes a base configuration and reads base.regexFilter, base.minimumSizeScore and base.addAdditionalQuietZone in those branches. For the example above, the result is "^1", 0.5 and true. The present-key branches keep the same casts, so a value that is named in the JSON is read exactly as before.

The one-argument map constructor stays and delegates to the new one with a configuration made by the no-argument constructor. The format base classes call it with just a map when they meet this type name, and those calls have to keep compiling and giving the same result. That rests on the no-argument constructor's defaults being the same three literals, which is probably so but needs checking. I prefer a separate constructor to a default value on a new parameter, because the existing signature then survives for Java callers and for code that is already compiled.

fromJson gets the same treatment: the one-argument form calls a two-argument form with a fresh configuration as the base. The alternative is to compare a parsed result with the defaults and copy only what differs. That would be wrong for {"addAdditionalQuietZone":false} applied to a configuration where the flag is true: the sent false equals the default and would be ignored. With the containsKey check against a base, the flag correctly becomes false.

Returning a new object is not enough for a caller whose configuration is already held elsewhere, since every holder would need the replacement. So I also add applyPartialJson, which changes the instance it is called on. It first builds a complete merged configuration with itself as the base, and only then assigns the three properties. If it assigned each value as it was read, a bad later value could leave the configuration half changed.

Errors keep their present meaning. Text that is not a JSON object still throws, and so does a key that is present with null or with a value of the wrong type. For {"minimumSizeScore":0.5,"regexFilter":null}, fromJson throws today and both new paths throw as well; applyPartialJson leaves the earlier 0.3 and "^1" in place because no assignment has happened yet. I do not want null to mean "keep", because leaving the key out already says that, and null would then behave differently depending on which method reads it. An empty object is valid and changes nothing.

One consequence deserves a comment beside toJson. It writes all the settings, defaults included, so its full output applied to another configuration overwrites everything there. A caller who wants a partial change has to send only the keys concerned. I leave the written form alone, since saved data may depend on it. The header comment says that every absent key takes its default, so it has to mention the base as well.

Tests should pin a single named key over a base with three non-default values, an explicit false over true, and an empty object. They should also check that the base passed to fromJson is unchanged afterwards, and that applyPartialJson leaves all three values alone when a later key is null. Finally, fromJson("{}") and the one-argument map constructor with an empty map should still give an empty filter, 0.0 and false, which guards the assumption about the no-argument defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds three mutable scan settings (a regex filter, a minimum size score and a quiet-zone flag)
  * and converts them to and from JSON. A JSON string is parsed, turned into a map by fromJsonObject
- * and read by the map constructor, where each absent key takes its default. Writing goes through
- * toJson, which adds the type tag, then toJsonString.
+ * and read by the map constructor, where each absent key takes its default, or the value of a base
+ * configuration when one is given. applyPartialJson uses such a base to change only the settings
+ * that a JSON string names. Writing goes through toJson, which adds the type tag, then
+ * toJsonString.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -30,10 +32,16 @@
     /**
      * Creates BarcodeFormatJapanPostConfiguration from a Map.
      */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatJapanPostConfiguration())
+
+    /**
+     * Creates BarcodeFormatJapanPostConfiguration from a Map, taking each setting whose key is
+     * absent from [base]. [base] itself is not changed.
+     */
+    constructor(source: Map<String, Any?>, base: BarcodeFormatJapanPostConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone
     )
 
     companion object {
@@ -41,10 +49,22 @@
          * Creates BarcodeFormatJapanPostConfiguration from a JSON string.
          */
         fun fromJson(jsonString: String): BarcodeFormatJapanPostConfiguration {
+            return fromJson(jsonString, BarcodeFormatJapanPostConfiguration())
+        }
+
+        /**
+         * Creates BarcodeFormatJapanPostConfiguration from a JSON string that may name only some
+         * settings; the others are taken from [base], which is not changed.
+         */
+        fun fromJson(
+            jsonString: String,
+            base: BarcodeFormatJapanPostConfiguration
+        ): BarcodeFormatJapanPostConfiguration {
             // Throws if the text is not a JSON object; a key present with null or a wrong-typed
-            // value makes the map constructor's cast throw rather than default.
+            // value makes the map constructor's cast throw rather than fall back to base.
             return BarcodeFormatJapanPostConfiguration(
-                fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
+                fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject),
+                base
             )
         }
 
@@ -59,6 +79,7 @@
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject {
         // The config argument is not read, so the output is the same for every configuration.
+        // Every setting is written, defaults included, so applyPartialJson overwrites all with it.
         return buildJsonObject {
             put("_type", JsonPrimitive("BarcodeFormatJapanPostConfiguration"))
 
@@ -75,4 +96,16 @@
     fun toJsonString(config: ToJsonConfiguration): String {
         return Json.encodeToString(JsonObject.serializer(), this.toJson(config))
     }
+
+    /**
+     * Changes only the settings that the JSON string names; every other setting keeps its current
+     * value. If the JSON string cannot be read, this throws before any setting is changed.
+     */
+    fun applyPartialJson(jsonString: String) {
+        // Read everything into a new instance first, so that a bad value leaves this one as it was.
+        val merged = fromJson(jsonString, this)
+        regexFilter = merged.regexFilter
+        minimumSizeScore = merged.minimumSizeScore
+        addAdditionalQuietZone = merged.addAdditionalQuietZone
+    }
 }
